When a user dismisses a cancelable popup dialog with back or an outside touch, the activity that opened it is never told, although button presses do reach it. Subclasses should be able to react to such a cancel, with the popup's extras available; those that don't care should notice nothing.

The popup path serves activities that want to handle a dialog themselves instead of going through the presenter. Its buttons send their tags to onDialogButtonClick, but the cancel listener in getPopupBuilder only sets currentDialog to null. The opening comment describes the presenter-driven path as returning both button and cancel events, so the popup path is the poorer one: an activity that shows a cancelable popup and must, say, restore some state when the user backs out has nothing to hook into.

I want a protected method with an empty body, called from that listener with the extras the popup was built with. Reusing onDialogButtonClick with a special tag would be shorter, but existing overrides would then start receiving a tag they never asked for, and one with a catch-all branch could misbehave. Reporting to the presenter through cancelDialogNotByButton would mix the two paths and make presenters hear about dialogs they did not open. A separate method with no default action keeps every current subclass, RequestsMvpActivity and NotebookFlightsActivity included, working as it does today.

Take a popup with isCancelable true and extras holding an item id. Pressing back today clears currentDialog and the id goes nowhere; afterwards currentDialog is still cleared first, and then the activity receives that same Bundle. With isCancelable false no cancel listener is set, now or later, so the new method is never called. If extras is null, the method receives null, which its comment should say. Android calls a cancel listener only for a cancel, not for a button press or a plain dismiss, so a button click does not produce a second report.

The opening comment lists where popup events go, so it should mention the cancel route as well. A test should use a small subclass that records calls: cancelling a cancelable popup gives exactly one call with the same extras instance, while pressing a button gives only the tag callback. It is still worth checking that no subclass already declares a method with the chosen name and signature.

@@ -3,9 +3,10 @@
  * arrive as DialogParams in showCustomDialog, are built by getBuilder and tracked in
  * currentDialog. Their button and cancel events go back to the presenter through
  * handleDialogButtonClick and cancelDialogNotByButton. The popup path takes plain strings, builds
- * its dialog with getPopupBuilder and sends button tags to onDialogButtonClick in the activity
- * itself, which subclasses can override. Every dialog listener clears currentDialog first, and
- * onDestroy dismisses whatever dialog is still tracked.
+ * its dialog with getPopupBuilder, sends button tags to onDialogButtonClick and reports a cancel to
+ * onPopupDialogCancelled. Both are methods of the activity itself, which subclasses can override.
+ * Every dialog listener clears currentDialog first, and onDestroy dismisses whatever dialog is
+ * still tracked.
  */
 package com.evtetec.android.basepages.mvp.dialogs;
 
@@ -184,6 +185,15 @@
         }
     }
 
+    /**
+     * Called when a cancelable popup is closed by back or by an outside touch rather than by one of
+     * its buttons. It takes no action here; subclasses override it to react.
+     *
+     * @param data the extras given to showCustomPopupDialog, null if none were given
+     */
+    protected void onPopupDialogCancelled(Bundle data) {
+    }
+
     private AlertDialog getPopupBuilder(String title, String message, int icon, String positiveButton,
                                         String positiveTag, String negativeButton, String negativeTag,
                                         boolean isCancelable, Bundle extras) {
@@ -194,6 +204,8 @@
         if (isCancelable) {
             builder.setOnCancelListener(dialog -> {
                 currentDialog = null;
+                // Kept apart from onDialogButtonClick, so overrides never get a tag for a cancel.
+                onPopupDialogCancelled(extras);
             });
         }
         // Only an exactly empty title is skipped; a null title passes this check and is handed to
